Requests that need a token still go out without one. `send` asks `httpNeedToken()` but ignores the answer, and the token map it builds is never used, so subclasses have no way to attach credentials.

Replies with errcode 100403, which look like the server refusing credentials, are dropped without a trace. A subclass can't react to them, for example by refreshing the token or asking the user to log in again.

Subclasses should be able to supply token parameters for requests that need one, and to handle refused-credential replies. Requests that opt into neither must behave exactly as today.

Today `send` walks through the hooks in order: verb, URL, then extension parameters, form parameters and body. Between the URL and the extension it creates `mapToken` as an empty `HashMap` and calls `httpNeedToken()` as a bare statement. The return value goes nowhere and `mapToken` is never read again. The default `httpNeedToken()` returns true, so every request claims it needs a token, yet none is ever sent. The base class was clearly meant to handle the token step, but that step was never finished.

The second gap is in `onNext`. When a listener is set, errcode 0 goes to `onSuccess`. Any other code that does not compare equal to 100403 goes to `onError`. 100403 falls through both branches and is dropped, with only a comment saying so. The 403 in the number and its nearness to the token logic suggest it is probably the server's "forbidden" answer for bad or expired credentials. These are the two ends of one feature: sending credentials and learning that they were refused.

For sending, I want a hook that subclasses override, following the class's existing pattern. It will be `httpToken()`, returning a `Map<String, Object>` and defaulting to an empty `HashMap`, like `httpExtension()` and `httpFormParameter()`. It is asked for only when `httpNeedToken()` returns true, which finally gives that call a purpose. Its entries are copied into `mapToken`, and if that map is not empty it goes to `configBuilder.addParameter`, the same call already used for the extension and form maps. I do not add the token hook to `HttpBaseRequest`. That interface lives elsewhere and other implementers may depend on its current shape. A public method on the abstract class is enough for the subclasses that extend it.

I considered folding the token into `httpExtension()`, since subclasses could already do that by hand. That leaves `httpNeedToken()` meaningless and makes each subclass repeat the same entries. A dedicated hook lets one intermediate class supply the credentials once while its children keep their own extension maps. These would be the base classes that extend `HttpRequest` and override `httpMethod()`, such as the contract, main and mine request bases. I also considered failing the request when a token is needed but none is supplied. That would break every existing subclass, because the default `httpNeedToken()` is true and no subclass supplies a token yet. So an empty or null token map is simply skipped, matching the "null or empty maps are skipped" rule the file already applies to the other hooks.

Ordering matters a little. The token entries are added before the extension and form entries, so they come first among the parameters. I am not merging the three maps, because a key repeated across them would then silently lose a value. Adding each map separately keeps today's behaviour for the extension and form maps exactly as it is. With a JSON body, the parameters are still added the same way as before. The token travels alongside the string entity just as the extension and form parameters already do.

For the refused case, I add `httpOnForbidden(HttpResponse t)` with an empty default body. In `onNext` the chain becomes: errcode 0 goes to `onSuccess`, errcode equal to 100403 goes to `httpOnForbidden(t)`, and everything else goes to `onError`. Rewriting the second condition as an equality test with an `else` after it reads more directly than the current "not equal to 100403" test. It sends the same codes to `onError` as before. The number moves into a private `FORBIDDEN_ERRCODE` constant, so the check and its documentation share one name.

I keep the forbidden check inside the existing `if (reponseListener!=null)` block. Moving it outside would mean comparing `t.errcode` even when no listener is set. A reply with a null errcode, which today is simply dropped in that case, would then throw from `compareTo`. Keeping it inside also fits the field's documented rule that results are dropped when the listener is null. I state this limitation on the new hook's javadoc so nobody assumes it fires without a listener.

Call `httpOnForbidden` unqualified from inside the anonymous `OnIsRequestListener`. It resolves to the enclosing instance's method, the same way `httpResponse(t.data)` already does there. The subclass override is what runs, since the hook is public and not final.

Here is an example. A subclass leaves `httpNeedToken()` at true and overrides `httpToken()` to return a map with key "token" and value "t1". Under the present lines that map is never consulted, and the request carries only the extension and form entries. Under the new lines `mapToken` receives "token" → "t1" and is handed to `addParameter` before the extension map. If the same subclass overrides `httpNeedToken()` to return false, `httpToken()` is never called and nothing extra is sent. A subclass that overrides neither gets the default empty map, so `mapToken` stays empty, `addParameter` is not called for it, and the outgoing request is the same as today.

On the reply side, take a listener set and a reply with errcode 100403. Today neither branch matches and nothing happens. After the change `httpOnForbidden(t)` runs, and the default does nothing, so an untouched subclass sees the same silence. An errcode of 5 reaches `reponseListener.onError(t)` in both versions. An errcode of 0.00 still compares equal to 0 and goes to `onSuccess`, because the existing comparison is unchanged. The scale-insensitive `compareTo` also applies to the new constant, so 100403.0 counts as forbidden too.

Several comments become false or incomplete and need mending. The class header's account of `send` must mention the token map, and its note on defaults must mention the no-op forbidden hook. The "100403 is silently ignored" comment must point to the new hook. The `onNext` comment's phrase "except the ignored one" should say "the forbidden one". I also add a short javadoc to `httpNeedToken()` explaining that it now gates `httpToken()`, since its meaning is what actually changes for subclasses.

A test should pin down four things. The token parameters are added only when `httpNeedToken()` is true and the map is non-empty. A null return from `httpToken()` is tolerated. Errcode 100403 reaches `httpOnForbidden` and never `onSuccess` or `onError`. Codes other than 0 and 100403 still reach `onError`. The default path should also be covered: a subclass overriding nothing sends no token entries and gets no callback for 100403.

@@ -1,10 +1,12 @@
 /*
  * Base request that turns the values from the HttpBaseRequest hooks into one NoHttp call and
  * routes the outcome to reponseListener. send picks the verb, joins host and path, adds the
- * extension and form maps as parameters, attaches any body as a JSON string entity, then starts
- * the request. Server replies are parsed as HttpResponse and split on errcode, while transport
- * failures become a new HttpStatus that carries only the message. Subclasses override just the
- * hooks they need; the defaults give empty maps and a POST verb.
+ * token map (when httpNeedToken is true), the extension and the form maps as parameters,
+ * attaches any body as a JSON string entity, then starts the request. Server replies are parsed
+ * as HttpResponse and split on errcode, while transport failures become a new HttpStatus that
+ * carries only the message. A reply with errcode 100403 does not reach reponseListener; it goes
+ * to httpOnForbidden instead. Subclasses override just the hooks they need; the defaults give
+ * empty maps, a POST verb and a forbidden hook that does nothing.
  */
 package com.tt.yanzhum.imhttp;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "HttpRequest";
 
+    /**
+     * errcode with which the server refuses the request's credentials; replies carrying it skip
+     * reponseListener and go to httpOnForbidden.
+     */
+    private static final BigDecimal FORBIDDEN_ERRCODE = new BigDecimal(100403);
+
     @Override
     public String httpUrl() {
         // The default path is null, which concatenation turns into the text null after the host.
@@ -44,6 +52,9 @@
         return "POST";
     }
 
+    /**
+     * Decides whether httpToken is consulted; only when this returns true are its entries sent.
+     */
     @Override
     public boolean httpNeedToken() {
         return true;
@@ -62,6 +73,24 @@
     @Override
     public Map<String, Object> httpBody() {
         return new HashMap<>();
+    }
+
+    /**
+     * Token parameters sent with the request when httpNeedToken returns true. They are added
+     * before the extension and form maps. The default is empty, so nothing is sent unless a
+     * subclass supplies its credentials here; null is treated like an empty map.
+     */
+    public Map<String, Object> httpToken() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Called instead of reponseListener when a reply carries errcode 100403, which the server
+     * uses to refuse the request's credentials. The default does nothing, which keeps such replies
+     * silent; subclasses can override it to refresh the token or send the user to log in again.
+     * Like the listener callbacks, it only runs when reponseListener is set.
+     */
+    public void httpOnForbidden(HttpResponse t) {
     }
 
     public void send(){
@@ -88,7 +117,18 @@
 
         Map<String, Object> mapToken = new HashMap<>();
 
-        httpNeedToken();
+        // The token map is only asked for when the request needs a token; its entries go in
+        // first, ahead of the extension and form entries.
+        if (httpNeedToken()) {
+            Map<String, Object> token = httpToken();
+            if (token != null) {
+                mapToken.putAll(token);
+            }
+        }
+
+        if (!mapToken.isEmpty()) {
+            configBuilder.addParameter(mapToken);
+        }
 
         Map<String, Object> extension = httpExtension();
 
@@ -121,13 +161,16 @@
             public void onNext(HttpResponse t) {
                 // compareTo is used rather than equals because BigDecimal.equals also compares
                 // scale; for example, an errcode of 0.00 compares equal to 0 here and counts as
-                // success, and any other code except the ignored one goes to onError.
+                // success, and any other code except the forbidden one goes to onError.
                 if (reponseListener!=null){
-                    // 100403 is silently ignored
+                    // 100403 bypasses the listener and goes to httpOnForbidden
                     if (0 == (t.errcode.compareTo(new BigDecimal(0)))){
                         // On success, only the data field passes through the subclass converter.
                         reponseListener.onSuccess(httpResponse(t.data));
-                    }else if (0 != (t.errcode.compareTo(new BigDecimal(100403)))){
+                    }else if (0 == (t.errcode.compareTo(FORBIDDEN_ERRCODE))){
+                        // Refused credentials are left to the subclass hook.
+                        httpOnForbidden(t);
+                    }else {
                         // HttpResponse extends HttpStatus, so the reply itself carries errcode and
                         // errmsg to the listener.
                         reponseListener.onError(t);
